A single stored notification with an empty expire value breaks the whole notification list. Reading it returns nothing, the badge count falls to 0, and the row is never pruned. Such rows should load as having no expiry so the other notifications still show.

Both readers, getNotifications and getNotification, fill the model's expire with Long.valueOf of the column read as a string. When the column is NULL, getString gives null and Long.valueOf throws NumberFormatException. The outer catch turns that into a null return. The getNotifications comment already states this outcome, but the outcome is the bug. deleteExpired also cannot clean such a row up. Its condition is "expire <= cutoff", and a NULL never satisfies a comparison in SQLite, so the row stays forever. A NULL can probably get in through toContentValues whenever the model's expire is not set. From then on every read fails: getNotifications returns null, markSeen returns null because it delegates to getNotifications, and refreshBadge hits the null list, catches the exception and reports 0. The notification screen and the start screen both rely on these calls, so one malformed row silences the whole feature.

I want to fix this on the reading side. I could make deleteExpired also delete "expire IS NULL". That would quietly discard notifications the user has not seen, and it would change what counts as expired, which is not the goal. So in both places I check the column with isNull before reading it. When a value is present, I read it with getLong. For a value SQLite stores as an integer, getLong gives the same number that Long.valueOf(getString) gave before. When the value is NULL, setExpire is simply not called, and the model keeps whatever expire it has by default.

For example, take rows with expire 5000 and expire NULL, read when the cutoff is below 5000. Today getNotifications returns null and refreshBadge returns 0. With the change, it returns both rows, newest first, and refreshBadge counts both if they are unseen. A row with expire 5000 read at 5,000,000 ms is still deleted by deleteExpired as before, because that logic does not change.

The comment above the setExpire call in getNotifications describes the failure that goes away, so it has to be rewritten. getNotification needs the same guard so that looking up a single NULL-expire message no longer returns null. A test should save a notification whose expire is probably left null, then assert that getNotifications returns a non-null list containing it and that refreshBadge counts it.

@@ -151,9 +151,11 @@
                         notificationModel.setMediaId(c.getString(c.getColumnIndex("mediaId")));
                         notificationModel.setTrailerPosition(c.getString(c.getColumnIndex("trailer")));
                         notificationModel.setLink(c.getString(c.getColumnIndex("link")));
-                        // Long.valueOf throws NumberFormatException on a NULL expire, which makes
-                        // the whole call return null.
-                        notificationModel.setExpire(Long.valueOf(c.getString(c.getColumnIndex("expire"))));
+                        // deleteExpired never matches a NULL expire, so such a row stays; it is
+                        // read as having no expiry instead of failing the whole call.
+                        int expireIndex = c.getColumnIndex("expire");
+                        if (!c.isNull(expireIndex))
+                            notificationModel.setExpire(c.getLong(expireIndex));
                         notificationModel.setSeen(c.getInt(c.getColumnIndex("seen")));
                         notificationModel.setActivity(c.getString(c.getColumnIndex("A")));
                         itemList.add(notificationModel);
@@ -197,7 +199,10 @@
                         notificationModel.setMediaId(c.getString(c.getColumnIndex("mediaId")));
                         notificationModel.setTrailerPosition(c.getString(c.getColumnIndex("trailer")));
                         notificationModel.setLink(c.getString(c.getColumnIndex("link")));
-                        notificationModel.setExpire(Long.valueOf(c.getString(c.getColumnIndex("expire"))));
+                        // A NULL expire leaves the model's expire unset, as in getNotifications.
+                        int expireIndex = c.getColumnIndex("expire");
+                        if (!c.isNull(expireIndex))
+                            notificationModel.setExpire(c.getLong(expireIndex));
                         notificationModel.setSeen(c.getInt(c.getColumnIndex("seen")));
 
                     } while (c.moveToPrevious());
